Every deferred getter on the MAP access interface hands back an object whose only operation blocks until the value arrives. Callers have to find their own background thread, wait there, and sort out the execution failure and the interruption by hand each time. The registration documentation even states that this is the client's responsibility.

Please offer a ready-made way to have the outcome of any deferred attribute reported to a listener, with success, failure and interruption kept distinct and the choice of thread left to the caller. Existing implementations and callers must keep working untouched.

The interface deals in deferred values. A getter returns a `FutureAttribute`, and the only thing a caller can do with that is call `get()`, which is declared to throw both `ExecutionException` and `InterruptedException`. There is no second way to learn the outcome, so every consumer that wants a token, a set of cookies or a registration result has to wait for it on some thread of its own.

The documentation on `registerAccountWithUI` makes the burden explicit: it tells the client to call `get()` asynchronously, on any thread that isn't the main one. It states the rule but offers nothing to help follow it. The result is that each caller writes the same small piece of code, a task that waits, two catch clauses, and some private convention for passing the answer on. The interruption branch is the one most easily got wrong, because swallowing it silently loses the interrupted status of the worker thread.

What I want is a listener with three distinct outcomes and a small task that performs the wait and picks the right one. I call the listener `AttributeCallback` and the task `AttributeDelivery`. The task implements `Runnable`, so it fits an executor, a plain thread or a handler on a background looper, and I do not have to choose a threading policy on behalf of every application that uses the interface.

The obvious alternative is to put a method on `FutureAttribute` itself, taking a listener. As an abstract method it would break every existing implementation: `FireMapAccess` implements `MapAccess` and supplies its own `FutureAttribute` objects with just `get()`. As a default method it would compile only if the module is built at a language level that permits them, which I would have to check first. A nested class depends on neither, and it works with any `FutureAttribute`, whoever wrote it.

Another alternative is a callback parameter on each deferred getter. That multiplies the surface of the interface and again forces every implementation to change. Since the getters all return the same generic type, one class parameterised on `T` covers strings and cookie maps equally, and no getter signature has to move.

For the listener I keep `onError` typed as `ExecutionException` instead of reducing it to a string. The exception carries its message and its cause, and a caller who wants to tell one failure from another needs both. Interruption gets a method of its own, `onInterrupted`, because it says nothing about the account or the servers. It only means that the waiting thread was asked to stop, and folding it into the error path would invite callers to show a failure that never happened.

Take an access token as the first example. Suppose `get()` eventually returns "abc". Today the caller blocks on `get()`, receives "abc" and then has to carry it wherever it is needed. With the new class, the caller hands `new AttributeDelivery<>(future, callback)` to an executor, and `onResult` receives "abc" on the executor's thread. If `get()` throws an `ExecutionException` with the message "no account", today that surfaces in the caller's own catch clause. With the delivery, `onError` receives that same exception object, so `getMessage()` still gives "no account".

The second example is interruption. If the executor is shut down forcibly while the delivery is waiting, and the implementation responds with an `InterruptedException`, the flag on the thread has normally been cleared by the time the exception is caught. The delivery sets it again with `Thread.currentThread().interrupt()` and only then calls `onInterrupted`. The order matters: a listener that checks the flag sees the truth, and the code that owns the thread sees it afterwards as well.

I keep `onResult` outside the `try` block. The guarded region then holds nothing but the wait, and it is plain from the structure that each run reaches a single listener method. A null value is passed straight to `onResult`, since a getter may legitimately have nothing to return and the delivery has no basis for calling that an error. Unchecked exceptions thrown by `get()` are not caught; they reach whatever runs the task, just as they reach a direct caller of `get()` now. I say so in the documentation, because it is the one case in which no listener method is called.

Two things have to be spelled out for users. The listener runs on the thread that runs the delivery, so anything touching views must be posted to the main thread by the listener. And running the delivery directly on the main thread blocks that thread exactly as `get()` does; the class moves the bookkeeping, not the work. The callback parameter accepts `AttributeCallback<? super T>`, so a listener for `Object` can serve several attributes, for example one that merely records completion.

The rest is documentation, placed where people will look for it. The overview at the top and the description of `FutureAttribute` should mention the new route. The access token and cookie getters each accept a forced refresh, which probably means a round trip to a server, so their return descriptions are a sensible place for a pointer. The registration note keeps its existing warning and gains a sentence naming the class that satisfies it when run in the background.

A test needs no device and no real account, only hand-written `FutureAttribute` objects. It should pin down that a returned value, including null, reaches `onResult` alone; that a thrown `ExecutionException` reaches `onError` as the same instance; and that an `InterruptedException` leads to `onInterrupted` alone, with the interrupted status set both inside the listener and after `run()` returns. The last case should clear the flag when it finishes, so that it does not leak into later tests on the same thread. One more case can confirm that an unchecked exception passes through `run()` with no listener method called.

@@ -21,6 +21,9 @@
  *       of {@link FutureAttribute#get()} are reported via the {@link ExecutionException}'s
  *       {@link ExecutionException#getMessage()}. If you need to inspect more exceptions,
  *       call {@link ExecutionException#getCause()}.</li>
+ *   <li>Callers that prefer a callback over blocking on {@link FutureAttribute#get()} can run an
+ *       {@link AttributeDelivery} on a background thread, which reports the outcome to an
+ *       {@link AttributeCallback}</li>
  *   <li>{@code non-Future} getters should strictly follow the pattern {@code peek()}</li>
  * </ul>
  */
@@ -35,6 +38,7 @@
     /**
      * Future object that allows the caller to retrieve an attribute in a deferred, blocking
      * manner. Meant to stand in for other kinds of futures in the community.
+     * To have the outcome reported to a callback instead, see {@link AttributeDelivery}.
      *
      * @param <T> The type of the attribute returned
      */
@@ -49,6 +53,72 @@
          *                            message underlying map component call
          */
         public T get() throws ExecutionException, InterruptedException;
+    }
+
+    /**
+     * Receives the outcome of a {@link FutureAttribute} from an {@link AttributeDelivery}.
+     * All methods are called on the thread that runs the delivery.
+     *
+     * @param <T> The type of the attribute received
+     */
+    public static interface AttributeCallback<T> {
+
+        /**
+         * Called when the attribute was retrieved.
+         *
+         * @param value The object returned by {@link FutureAttribute#get()}, may be null
+         */
+        public void onResult(T value);
+
+        /**
+         * Called when the attribute could not be retrieved.
+         *
+         * @param error The exception thrown by {@link FutureAttribute#get()}
+         */
+        public void onError(ExecutionException error);
+
+        /**
+         * Called when the waiting thread was interrupted before the outcome was known.
+         * The interrupted status of the thread is set again before this call.
+         */
+        public void onInterrupted();
+    }
+
+    /**
+     * Waits for a {@link FutureAttribute} and reports its outcome to an {@link AttributeCallback}.
+     *
+     * Running this blocks like {@link FutureAttribute#get()} does, so hand it to an executor or
+     * a thread other than your main thread. Each run calls a single callback method, unless
+     * {@link FutureAttribute#get()} throws an unchecked exception, which is not caught here.
+     *
+     * @param <T> The type of the attribute delivered
+     */
+    public static final class AttributeDelivery<T> implements Runnable {
+        private final FutureAttribute<T> attribute;
+        private final AttributeCallback<? super T> callback;
+
+        public AttributeDelivery(
+                FutureAttribute<T> attribute,
+                AttributeCallback<? super T> callback) {
+            this.attribute = attribute;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final T value;
+            try {
+                value = attribute.get();
+            } catch (ExecutionException e) {
+                callback.onError(e);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onInterrupted();
+                return;
+            }
+            callback.onResult(value);
+        }
     }
 
     /**
@@ -78,7 +148,8 @@
      *                      from the auth servers.
      *
      * @return A {@link com.amazon.firecard.utility.account.MapAccess.FutureAttribute} that can
-     *         be used to retrieve an access token for a given account.
+     *         be used to retrieve an access token for a given account. Use an
+     *         {@link AttributeDelivery} to receive the token through a callback.
      */
     public FutureAttribute<String> getAccessToken(
             String accountId,
@@ -92,7 +163,8 @@
      * @param accountId    The account of interest
      * @param cookieDomain The domain to get cookies for
      * @param forceRefresh Whether to force a refresh of the cookies
-     * @return A future that can be used to retrieve the cookies, keyed by cookie name.
+     * @return A future that can be used to retrieve the cookies, keyed by cookie name. Use an
+     *         {@link AttributeDelivery} to receive the cookies through a callback.
      */
     public FutureAttribute<SimpleArrayMap<String, HttpCookie>> getCookies(
             String accountId,
@@ -117,7 +189,8 @@
      *
      * <em>Note that it is the client's responsibility to call {@link FutureAttribute#get()} on the
      * {@link FutureAttribute} in an asynchronous fashion</em> (on any thread that isn't your
-     * main thread).
+     * main thread). Running an {@link AttributeDelivery} on such a thread does this and reports
+     * the result to an {@link AttributeCallback}.
      *
      * @param activity The activity to use to present UI.
      * @return {@link FutureAttribute} object that can be used to access the result
